When addAccount fails, callers cannot tell what went wrong. A cancelled flow and a network failure both come back as the same remote-exception error, so a cancel looks like a failure. When the store gives no message, the error message is empty (null). Failures should report the matching standard error code and always carry readable text.

addAccount has two failure paths around createAuthResult today. In the first, createAuthResult returns neither an Account nor an Intent. The code then calls putError with ERROR_CODE_REMOTE_EXCEPTION, the custom code taken from the exception (or Integer.MIN_VALUE), and whatever r.message holds. Nothing checks that message, so a result with no message writes null under KEY_ERROR_MESSAGE. In the second path, createAuthResult throws. A single multi-catch for IOException, OperationCanceledException and AuthenticatorException turns all three into ERROR_CODE_REMOTE_EXCEPTION with "Unable to complete operation".

The multi-catch loses information the platform already knows how to use. AccountManager turns the error code in an authenticator's result bundle back into an exception for the app that called addAccount. ERROR_CODE_CANCELED becomes OperationCanceledException, ERROR_CODE_NETWORK_ERROR becomes IOException, and the remote-exception code becomes an AuthenticatorException. Folding everything into the remote-exception code means a user who backs out of the flow, or a dropped connection, reaches the caller as an authenticator failure. Calling code can then show an error dialog for a plain cancel, or skip a retry that a network error would have earned. The null message has a similar effect: the caller's exception ends up with no text.

My approach is to split the catch into three clauses so each exception keeps its meaning across the boundary. IOException goes to ERROR_CODE_NETWORK_ERROR and keeps the existing message. OperationCanceledException goes to ERROR_CODE_CANCELED with "Operation canceled". AuthenticatorException stays exactly as it is now. The custom code stays Integer.MIN_VALUE in all three, because none of them carries an errorCode of its own. For the no-result path, a null r.message falls back to "Unable to complete operation", the generic text this method already uses, so no new wording appears. I considered using the CommandExecutionException's own message instead. That would depend on details of that class I would still have to check, and the store's message is probably already the user-facing one when present. The error code on that path stays ERROR_CODE_REMOTE_EXCEPTION, and the custom code is computed as before. I also extend the comment above that block so it describes the message fallback.

Some paths must not change: the "Account already added" early return, the success bundles with name and type, and the Intent path. None of them touch the new lines. A non-null r.message passes through unchanged, including an empty one. Only null triggers the fallback.

Two examples. First, createAuthResult throws OperationCanceledException. Today the bundle holds KEY_ERROR_CODE = ERROR_CODE_REMOTE_EXCEPTION, "Unable to complete operation" and MIN_VALUE. After the fix it holds ERROR_CODE_CANCELED, "Operation canceled" and MIN_VALUE. Second, r has no account, no intent, an exception with errorCode 42 and a null message. Today that gives REMOTE_EXCEPTION, a null message and 42. After the fix it gives REMOTE_EXCEPTION, "Unable to complete operation" and 42. Tests should pin down each of the three catch mappings with its custom code, and the null-message fallback next to an unchanged non-null message.

@@ -156,12 +156,25 @@
                 }
             }
             // Reached when neither an account nor an Intent came back. The exception's errorCode
-            // becomes the custom code; without an exception, MIN_VALUE is used.
+            // becomes the custom code; without an exception, MIN_VALUE is used. A missing message
+            // falls back to the generic one so the caller always gets readable text.
             CommandExecutionException e = (CommandExecutionException) r.exception;
             int customErrorCode = e != null ? e.errorCode : Integer.MIN_VALUE;
             String errorMessage = (String) r.message;
+            if (errorMessage == null) {
+                errorMessage = "Unable to complete operation";
+            }
             putError(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, errorMessage, customErrorCode);
-        } catch (IOException | OperationCanceledException | AuthenticatorException ex) {
+        } catch (IOException ex) {
+            // Reported as a network error so AccountManager hands the caller an IOException.
+            putError(result, AccountManager.ERROR_CODE_NETWORK_ERROR,
+                    "Unable to complete operation", Integer.MIN_VALUE);
+        } catch (OperationCanceledException ex) {
+            // Reported as canceled so the caller sees an OperationCanceledException rather than
+            // a failure.
+            putError(result, AccountManager.ERROR_CODE_CANCELED,
+                    "Operation canceled", Integer.MIN_VALUE);
+        } catch (AuthenticatorException ex) {
             putError(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
                     "Unable to complete operation", Integer.MIN_VALUE);
         }
